When submitting a rating fails, the user hardly learns why and loses their work. An empty response, an unreadable response and a response without a result all show the same "提交失败，请稍后重试", and confirming that dialog closes the screen, so the chosen scores are gone and the user must reopen the screen to try again. If the screen is opened without a cid, the request is still sent with a meaningless cid. Failures should say what went wrong, keep the screen and its scores, and offer to send them again. A missing cid should be reported instead of being sent.

Today the submit button builds the markCreate address from the three scores, the user id and `cid`, and hands it to `getJson`. `OnGetJson` then parses `json` into a `CommonBeanResult<HashMap>`. It reads `result` from the info map and shows it in a dialog titled "友情提示". If there is no result it shows the fallback "提交失败，请稍后重试". Either way, the only button is "确定", and it calls `finish()`.

That one dialog has two weaknesses. First, three different situations fall into the same fallback. The response can be empty, which most likely means the request never got through. It can fail to parse, in which case `fromJson` returns null. Or it can parse but carry no `result`. The user sees the same text for all three and has no hint whether to check the network or simply wait. Second, and worse, the failure dialog closes the screen. The comment above `finish()` says this on purpose: the screen closes once the user confirms. That is right for a success, but on a failure it throws away the ratings the user just set. Retrying means going back, reopening the screen and rating everything again.

The `cid` comes from `getIntent().getStringExtra("cid")`. Two screens start this activity with an intent, and they probably put a cid in it, but nothing here checks that. If the extra is absent, `cid` becomes null. String concatenation then sends the literal text "null", so the address ends in `&cid=null`. The server can only reject that or, worse, store it. In either case the dialog's button closes the screen.

I want failures to be distinct, recoverable and, where possible, caught before anything is sent. For a missing or blank cid I check before building the address. When it is missing I show a dialog saying there is nothing to rate, "缺少评分对象，无法提交评分", and send nothing. Confirming that dialog still closes the screen, because without a cid the screen can never succeed. A retry button there would only loop.

For the response, I split `OnGetJson` into three failure cases and one success case. An empty or null `json` gives "网络连接失败，请检查网络后重试". A null parse result gives "服务器返回数据异常，请稍后重试". A parsed response with a null info map or a null `result` keeps today's text, "提交失败，请稍后重试". The null-info-map case folds into the missing-result case exactly as the current ternary does. Any non-null `result` is shown and closes the screen on confirm, just as now. The server's message may itself say that the rating was refused, but this code has no field it can read to tell such a refusal from success. So I leave that path alone rather than guess at the server's wording.

To test for an empty response, I check `json == null` first and then `json.toString().trim().length() == 0`. The field is defined in `TaldarioActivity` and is probably a String, because it goes straight into `fromJson`. Calling `toString()` keeps the check compiling even if it is declared more loosely. It is also a no-op on a String.

The three failure dialogs share one shape. Each has a "重试" button that sends the same request again and a "取消" button that only closes the dialog, so the screen and its bars stay as they are. The success and missing-cid dialogs share another shape: one "确定" button that optionally finishes. I put each shape in its own small private method, one for a plain message with a flag for closing the screen and one for a failure with retry. Writing out the builder chain five times would bury the differences. The title string moves into a constant so both methods use the same "友情提示".

Retry needs the request that failed. I could pull the whole click body into a method and call it again. That would rebuild the address from the current fields, which are the same values, because the dialog is modal and the bars cannot change while it shows. But moving the click body shifts the user-id lookup and its comments for no gain. Instead I keep the address in a field, `lastRequest`, assigned just before `getJson`. The retry button resends it, and it guards against null even though a failure dialog can only appear after a request was sent. The request itself is unchanged, character for character. The parameter names, their order and the float formatting that the existing comment describes all stay as they are. The server sees nothing new.

Here is a first example. Service is rated 4.5, the other bars are untouched, the cid is "12", and the response is an empty string. Today `fromJson` most likely returns null. The user sees "提交失败，请稍后重试", taps "确定", and the screen closes with the 4.5 lost. With the new lines the user sees "网络连接失败，请检查网络后重试". Tapping "重试" sends `...?ser=4.5&env=3.0&qua=3.0&userid=...&cid=12` again, and tapping "取消" leaves the screen open with 4.5 still set.

A second example: the screen is launched without a cid extra. Today a tap on submit sends `&cid=null` and ends in a dialog whose button closes the screen. With the new lines no request goes out. The dialog explains that there is nothing to rate, and confirming it closes the screen. A cid of only spaces is treated the same way because of the `trim()`.

A few things stay as they are. The rating listener and its switch are untouched. The cancel image still calls `finish()` directly. With no logged-in user the user id is still sent empty. The success path still shows the server's `result` text and closes on confirm. I update the header comment so that it describes the missing-cid refusal, the distinct failure messages and the retry. The comment about when `finish` runs moves into the helper that now owns that behaviour.

A test should pin down four cases. A null or blank cid sends no request. An empty `json`, an unparseable `json` and a result-less `json` each show their own message and leave the activity unfinished. Tapping "重试" calls `getJson` with exactly the previously sent address. A response with a `result` still finishes the activity after confirmation, as before.

@@ -1,9 +1,11 @@
 /*
  * Rating screen with three rating bars for service, environment and quality. All three share one
  * listener that keeps their latest values in fields. The submit button sends those values, the
- * user id and the cid from the launching intent to the markCreate address. The response's result
- * message, or a fallback when it is missing, appears in a dialog whose button closes the screen;
- * the cancel image closes it directly.
+ * user id and the cid from the launching intent to the markCreate address; without a cid nothing
+ * is sent and a dialog says so. The response's result message appears in a dialog whose button
+ * closes the screen. An empty, unreadable or result-less response instead gives a failure dialog
+ * that keeps the screen and its scores and offers to send them again; the cancel image closes the
+ * screen directly.
  */
 package com.taldario.android.privilege.activity;
 
@@ -35,6 +37,9 @@
 	float env=3;
 	float qua=3;
 	String cid="";
+	/** The last address sent to markCreate, kept so a failed submission can be sent again. */
+	String lastRequest=null;
+	private static final String DIALOG_TITLE = "友情提示";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,11 @@
 		 btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					if(cid==null||cid.trim().length()==0){
+						// Without a cid there is nothing to rate, so no request is sent.
+						showMessage("缺少评分对象，无法提交评分",true);
+						return;
+					}
 					String s = "";
 					// With no logged-in user, the userid parameter is sent empty.
 					if(UserManager.getInstance().getUser(mthis)==null){
@@ -58,7 +68,8 @@
 					
 					// For example, service 4.5, environment untouched and quality 2 give
 					// ser=4.5&env=3.0&qua=2.0, followed by userid and cid.
-					getJson(getResources().getString(R.string.markCreate)+"?ser="+ser+"&env="+env+"&qua="+qua+"&userid="+s+"&cid="+cid,true);
+					lastRequest = getResources().getString(R.string.markCreate)+"?ser="+ser+"&env="+env+"&qua="+qua+"&userid="+s+"&cid="+cid;
+					getJson(lastRequest,true);
 					
 				}
 			});
@@ -70,6 +81,43 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows a message with a single confirm button. When closeScreen is set, the screen closes only
+	 * once the user confirms, because finish runs inside the button handler.
+	 */
+	private void showMessage(String message, final boolean closeScreen) {
+		new AlertDialog.Builder(mthis).setTitle(DIALOG_TITLE)
+		.setMessage(message)
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(closeScreen){
+					finish();
+				}
+			}
+		}).show();
+	}
+	/**
+	 * Shows why a submission failed. The screen and its scores stay, and the retry button sends the
+	 * last request again.
+	 */
+	private void showFailure(String message) {
+		new AlertDialog.Builder(mthis).setTitle(DIALOG_TITLE)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(lastRequest!=null){
+					getJson(lastRequest,true);
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 	public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
 		// The bar's view id selects which score to update, and the ids of any other bars are
@@ -91,19 +139,22 @@
 	}
 	@Override
 	public void OnGetJson() {
+		// An empty response most likely means the request never reached the server.
+		if(json==null||json.toString().trim().length()==0){
+			showFailure("网络连接失败，请检查网络后重试");
+			return;
+		}
 		CommonBeanResult<HashMap> rs = DdUtil.fromJson(json, new TypeReference<CommonBeanResult<HashMap>>() {});
-		// A failed parse and a missing info map both give null, which selects the fallback
-		// message.
-		Object result = (rs == null || rs.getInfoMap() == null) ? null : rs.getInfoMap().get("result");
-		new AlertDialog.Builder(mthis).setTitle("友情提示")
-		.setMessage(result == null ? "提交失败，请稍后重试" : result.toString())
-		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Because finish runs inside the button handler, the screen closes only once the
-				// user confirms the dialog.
-				dialog.cancel();
-				finish();
-			}
-		}).show();
+		// A response that cannot be parsed is reported apart from one that lacks a result.
+		if(rs==null){
+			showFailure("服务器返回数据异常，请稍后重试");
+			return;
+		}
+		Object result = rs.getInfoMap() == null ? null : rs.getInfoMap().get("result");
+		if(result==null){
+			showFailure("提交失败，请稍后重试");
+			return;
+		}
+		showMessage(result.toString(),true);
 	}
 }
